Pages of featured questions are appended blindly. If new questions are posted between two page loads, the next page starts with items already on screen, and the same question appears twice. The same happens if a page is handed to the adapter a second time, which the recommend screen does right after constructing it with that page. There is also no way to start the list over for a pull-to-refresh without building a new adapter. The list should never show a question id twice, and callers should learn how many genuinely new questions a page brought. It should also be possible to replace the whole list with a fresh first page.

Today `addData` has two paths. If the adapter's entity has no data list yet, the incoming entity simply replaces it. Otherwise every item of the incoming page is appended with `entity.getData().addAll(addEntity.getData())`, followed by `notifyDataSetChanged()`. Nothing looks at what is already in the list, so the adapter trusts the server's paging to be perfectly disjoint. It trusts callers never to pass the same page twice.

Neither assumption holds well for a featured-questions feed. Offset-based paging shifts when a question is added at the top, so the first item of page two is the last item of page one. Worse, the recommend activity constructs the adapter with `recommendListEnitiys` and then calls `adapter.addData(recommendListEnitiys)` on that same entity. With a non-null data list, that call appends the list onto itself. The adapter's own list ends up as [q1, q2, q1, q2], and getCount reports 4 where 2 questions exist. A tap on the third row opens q1 again. Duplicates are therefore probably visible right now, not only in a corner case.

The natural key is the question id, already read for the `qid` extra. I want the adapter to remember the ids it has shown and to drop incoming items whose id it already knows. A `Set<String>` of shown ids does this in constant time per item. Scanning the current list for each incoming question would make appending quadratic as the user scrolls deep. One alternative is to leave deduplication to the activity and fragment. But both callers hold the same adapter type, and the adapter owns the merged list. Filtering once here is simpler than teaching every caller to diff pages.

The filtering lives in one private helper that walks a list with an iterator, records each id, and removes in place any item whose id was already recorded. It returns how many items remain. The same helper serves four places, the refresh method among them. The constructor seeds the set from the first entity's data. The replace path of `addData` cleans the new page of its own internal repeats and records it. The append path filters a copy of the incoming page before `addAll`.

Copying the incoming page into a fresh `ArrayList` before filtering matters. It keeps the caller's page untouched on the append path. It also makes the self-append case safe, because the copy is filtered against a set that already holds every id in the adapter's list, so nothing survives. Then `addAll` of an empty list is a no-op. I use `List<AskClassSecondLeverlEntity.Data>` as the helper's parameter. `getData()` probably returns a generic list of that type, since `addAll` already accepts it, so either a `List` or an `ArrayList` return type passes in unchanged.

Edge cases: a question with a null id cannot be compared, so it is always kept and never recorded. That is the same as today's behaviour for such rows. A null item in the list is treated the same way rather than failing inside the helper. The constructor guards against a null entity so it does not fail earlier than before. A null page, or a page with a null data list, still returns early from `addData`, now with 0.

`addData` changes from `void` to returning the number of questions actually added. A plain statement call keeps compiling and behaves as before apart from the filtering. A caller that wants to stop paging when a page brings nothing new can now read that from the result. I keep `notifyDataSetChanged()` unconditional so that refresh timing stays exactly as today.

For pull-to-refresh I add a public method that replaces the entity with a new first page. It clears the remembered ids, re-seeds them from the new page, and notifies. Without clearing, a refreshed first page would be filtered entirely away against ids from the old list, and the screen would empty out. A null entity is ignored rather than wiping the list. The comments must follow. The file header now says pages skip already listed ids and that the list can be restarted. The inline comment in `addData` says that only unseen items are appended. The method doc describes the return value.

Take an example with page one holding q1, q2, q3 and page two holding q3, q4. Today the list becomes q1, q2, q3, q3, q4 and getCount is 5. With the new lines the set already holds q1 to q3, the copy of page two is reduced to q4, and the list becomes q1, q2, q3, q4. The count is 4 and `addData` returns 1. For the self-append, an entity with q1, q2 passed to the constructor and then to `addData` today yields four rows. Afterwards the copy loses both items, `addData` returns 0, and getCount stays 2.

The replace path also matters: constructing with an entity whose data is null and then adding a page q5, q5, q6. The adapter adopts that page, the helper removes the second q5 in place, and the count is 2, with a return of 2. Afterwards a refresh with q7 clears the set and shows just q7. Adding q5 after that is accepted again, which is the right result for a fresh list.

A test should pin down each of these. Overlapping pages collapse to unique ids in the original order. The self-append case leaves the count unchanged and returns 0. Null ids are never dropped. A refresh resets the memory so old ids can reappear. A null page returns 0 without touching the list. It should also check that the caller's incoming page is not modified on the append path.

@@ -1,6 +1,7 @@
 /*
  * Shows featured questions from an entity's data list and grows that list page by page through
- * addData. Each row shows the title, a nickname, the baby's age and the creation time. A tap opens
+ * addData, skipping questions whose id is already listed, or starts over through refreshData.
+ * Each row shows the title, a nickname, the baby's age and the creation time. A tap opens
  * AskDetailActivity with the question id in the qid extra.
  */
 package com.calratra.expect.util.adapter;
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvorix.framework.app.MyActivity;
 import com.calratra.expect.R;
@@ -26,24 +33,50 @@
 
 	private MyActivity context;
 	private AskClassSecondLeverlEntity entity;
+	/** Ids of the questions already listed, so that later pages do not repeat them. */
+	private Set<String> shownIds = new HashSet<String>();
 
 	public AskRecommendAdpater(MyActivity context, AskClassSecondLeverlEntity entity) {
 		this.context = context;
 		this.entity = entity;
+		if (entity != null) {
+			rememberIds(entity.getData());
+		}
 	}
 
-	/** 加上下一页的问题 */
-	public void addData(AskClassSecondLeverlEntity addEntity) {
+	/**
+	 * 加上下一页的问题. Questions whose id is already listed are skipped, so overlapping pages or a
+	 * page passed twice do not show a question again. Returns how many questions were added.
+	 */
+	public int addData(AskClassSecondLeverlEntity addEntity) {
 		if (addEntity == null || addEntity.getData() == null) {
+			return 0;
+		}
+		// When nothing is loaded yet, the new page (without its own repeats) replaces the entity.
+		// Otherwise only its unseen items are appended in place, so the list held by the
+		// constructor's entity grows too.
+		int added;
+		if (entity.getData() == null) {
+			entity = addEntity;
+			added = rememberIds(entity.getData());
+		} else {
+			List<AskClassSecondLeverlEntity.Data> fresh = new ArrayList<AskClassSecondLeverlEntity.Data>(
+					addEntity.getData());
+			added = rememberIds(fresh);
+			entity.getData().addAll(fresh);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/** Replaces every listed question with a fresh first page, e.g. on pull to refresh. */
+	public void refreshData(AskClassSecondLeverlEntity newEntity) {
+		if (newEntity == null) {
 			return;
 		}
-		// When nothing is loaded yet, the new page replaces the entity. Otherwise its items are
-		// appended in place, so the list held by the constructor's entity grows too.
-		if (entity.getData() == null) {
-			entity = addEntity;
-		} else {
-			entity.getData().addAll(addEntity.getData());
-		}
+		entity = newEntity;
+		shownIds.clear();
+		rememberIds(entity.getData());
 		notifyDataSetChanged();
 	}
 
@@ -101,4 +134,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Records the ids of the given questions and drops, in place, any question whose id was
+	 * already recorded. Questions without an id are always kept. Returns how many remain.
+	 */
+	private int rememberIds(List<AskClassSecondLeverlEntity.Data> items) {
+		if (items == null) {
+			return 0;
+		}
+		Iterator<AskClassSecondLeverlEntity.Data> it = items.iterator();
+		while (it.hasNext()) {
+			AskClassSecondLeverlEntity.Data data = it.next();
+			String qid = data == null ? null : data.getQuestionID();
+			if (qid != null && !shownIds.add(qid)) {
+				it.remove();
+			}
+		}
+		return items.size();
+	}
 }
